The organising tests leave parts of the swipe and undo behaviour unchecked. No case covers an up-right swipe that has an action assigned. The dead-zone case says the photo springs back but only checks that no action fires. After one undo the repository test merely counts the deleted photos, and it never undoes a deletion or keeps a photo. Extend the tests to cover an assigned up-right action, the return to the centre, undoing everything back to the start, and keeping a photo. A regression there would misplace someone's photos unnoticed.

The decision tests all go through decide, which takes only a release point. It passes "NONE" as the up-right name and builds both Animatable objects inside the call to eightDirectionDecision. That makes each assertion short, but it puts two things out of reach. No test can give the up-right direction an action, and no test can look at the offsets once the decision returns.

The first gap matters because of what the existing case proves. With "NONE", a release at (200, -150) is expected to give KEEP, since the horizontal axis is the larger one. That result shows the fallback, but an implementation that ignores the up-right slot altogether would give KEEP as well. The test name promises that diagonals come first, and for this diagonal nothing backs the promise. The up-left case at (-150, -130) does cover its own diagonal, but the two could well be decided by separate conditions.

I therefore let decide accept the up-right name, with "NONE" as the default, so the present calls keep their meaning. The new case releases at the same point, (200, -150), with "DELETE" in the slot and expects DELETE. Using the same coordinates means the slot is the only difference between the two cases. I choose DELETE because the neighbouring directions, right and up, map to KEEP and FAVORITE in these tests. If either of them wins by mistake, the assertion fails, whereas FAVORITE in the slot could not be told apart from a plain upward swipe.

The second gap is the dead zone. The case at (100, 90) carries the comment that the dead zone springs back, yet it only compares the result with null. Today the two Animatable objects start at 100 and 90 and are dropped when decide returns. An implementation that fires nothing and leaves the photo hanging at (100, 90) passes. With the offsets supplied by the test, the same release must still return null, and both values must then be exactly 0.

To make that possible, decide also takes the two offsets as optional parameters whose defaults are the Animatable objects it builds today. I considered returning a small result object with the action and the final position, but every existing assertion would then have to unpack it for the sake of one test. Optional parameters leave those lines alone. Their type has to be written out, which is why AnimationVector1D must be imported. The old comment on the null check should say only that nothing fires, because the new test now carries the claim about springing back.

I expect the offsets to be back at zero when decide returns, because the animation probably runs as part of the suspending call. The frame clock passed to runBlocking drives it in virtual time, so the check needs no real waiting. The position of the dead zone itself still has to be taken from the existing case, and I do not add points close to its edge. I would have to guess the threshold, and a wrong guess would pin down the wrong thing.

The repository test has a weaker spot after its undo. It checks that the favourites are empty, that the index is 1 and that the deleted list has size 1. A size cannot tell which photo is left. If the undo somehow left photo 2 in the deleted list in place of photo 1, the count would still be 1 and the test would pass. Comparing with photos.value.take(1), as the assertion before the undo already does, requires photo 1 itself.

The test also stops halfway. It sorts with DELETE and then FAVORITE, and undoes only the favourite, so the path that takes a deletion back never runs. That is the path a user would care about most, because a photo wrongly left in the deleted list may be lost. I continue from the present end state with a second undo and expect both repository lists to be empty and the index to go from 1 to 0. I also follow the size of the undo stack, which should be 2 after the two sort actions, 1 after the first undo and 0 after the second. This catches an undo that restores the lists but forgets to pop its record, which would make the next undo repeat the same step.

From that clean state I sort once more with KEEP. The index should move from 0 to 1 while both lists stay empty. No present assertion in this test touches KEEP, and a fault that files kept photos as favourites or deletions would go unseen. Doing this at the end of the same test avoids a second copy of the long setup, and the empty lists just asserted make the starting point certain. I do not assert the stack after KEEP, because whether keeping a photo is recorded for undo is a separate question.

The opening comment also needs to follow, since it speaks of a fixed set of action names, two sort actions and one undo. The assertions on the final offsets, the stack size and KEEP rest on what the production functions probably do, so the first run has to confirm them. If one fails, the production code deserves a look before anyone relaxes the expectation. No existing check is dropped, and the only one that changes, the size of the deleted list, becomes stricter.

@@ -1,14 +1,16 @@
 /*
  * Tests the photo-organising logic without any UI. decide feeds one release point to
- * eightDirectionDecision with a fixed set of action names and reports which action fired. The
- * second test runs two sort actions and one undo against OrganizeRepository. Both run inside
- * runBlocking with a hand-made frame clock, because Animatable needs a MonotonicFrameClock in its
- * coroutine context to animate.
+ * eightDirectionDecision and reports which action fired; only the up-right action name can vary,
+ * the others are fixed. A release in the dead zone must also bring both offsets back to zero. The
+ * last test sorts two photos against OrganizeRepository, undoes both actions and then keeps a
+ * photo. All of this runs inside runBlocking with a hand-made frame clock, because Animatable
+ * needs a MonotonicFrameClock in its coroutine context to animate.
  */
 package com.example.module_dyk_host
 
 import android.net.Uri
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,11 +44,20 @@
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(16_000_000L.also { time += it }.let { time })
     }
 
-    /** Returns the action a release at (x, y) fires, with up-right left unset ("NONE"). */
-    private fun decide(x: Float, y: Float): OrganizeAction? = runBlocking(clock) {
+    /**
+     * Returns the action a release at (x, y) fires. Up-right is unset ("NONE") unless a test names
+     * an action for it; a test that checks where the photo comes to rest passes its own offsets.
+     */
+    private fun decide(
+        x: Float,
+        y: Float,
+        upRight: String = "NONE",
+        offsetX: Animatable<Float, AnimationVector1D> = Animatable(x),
+        offsetY: Animatable<Float, AnimationVector1D> = Animatable(y),
+    ): OrganizeAction? = runBlocking(clock) {
         var fired: OrganizeAction? = null
         // The callback only records the action; null after the call means no action fired.
-        eightDirectionDecision(x, y, "NONE", Animatable(x), Animatable(y), { fired = it },
+        eightDirectionDecision(x, y, upRight, offsetX, offsetY, { fired = it },
             "LATER", "KEEP", "KEEP", "DELETE", "KEEP", "FAVORITE", "LATER", ::parseAction)
         fired
     }
@@ -57,11 +68,23 @@
         // (200, -150) leans up-right, but with that slot unset the test expects the larger
         // horizontal axis to decide.
         assertEquals(OrganizeAction.KEEP, decide(200f, -150f))     // no up-right action: right
+        // With the slot set, the same release takes it: neither right (KEEP) nor up (FAVORITE).
+        assertEquals(OrganizeAction.DELETE, decide(200f, -150f, upRight = "DELETE"))
         assertEquals(OrganizeAction.DELETE, decide(-200f, 50f))    // left
         // (-100, -190): the y axis dominates, so up wins even though x is negative too.
         assertEquals(OrganizeAction.FAVORITE, decide(-100f, -190f)) // up
-        assertEquals(null, decide(100f, 90f))                      // dead zone springs back
+        assertEquals(null, decide(100f, 90f))                      // dead zone: nothing fires
         assertEquals(null, parseAction("FAV"))
+    }
+
+    @Test
+    fun aReleaseInTheDeadZoneSpringsThePhotoBackToTheCentre() {
+        val offsetX = Animatable(100f)
+        val offsetY = Animatable(90f)
+        assertEquals(null, decide(100f, 90f, offsetX = offsetX, offsetY = offsetY))
+        // Both axes must have finished animating by the time the decision returns.
+        assertEquals(0f, offsetX.value, 0f)
+        assertEquals(0f, offsetY.value, 0f)
     }
 
     @Test
@@ -85,13 +108,31 @@
         assertEquals(photos.value.take(1), OrganizeRepository.getDeletedPhotos(context))
         assertEquals(photos.value.drop(1), OrganizeRepository.getFavoritePhotos(context))
         assertEquals(2, index.intValue)
+        assertEquals(2, stack.size)
         withContext(kotlinx.coroutines.Dispatchers.Unconfined) {
             undoOrganizeAction(stack, {}, favorites, context, deleted, this, index, x, y)
         }
         // Undo takes back only the last action, the favourite, so the deletion stays and the index
         // steps back to 1.
         assertEquals(emptyList<Uri>(), OrganizeRepository.getFavoritePhotos(context))
-        assertEquals(1, OrganizeRepository.getDeletedPhotos(context).size)
+        assertEquals(photos.value.take(1), OrganizeRepository.getDeletedPhotos(context))
+        assertEquals(1, index.intValue)
+        assertEquals(1, stack.size)
+        withContext(kotlinx.coroutines.Dispatchers.Unconfined) {
+            undoOrganizeAction(stack, {}, favorites, context, deleted, this, index, x, y)
+        }
+        // The second undo takes back the deletion too: both lists are empty, nothing is left to
+        // undo, and the index is on photo 1 again.
+        assertEquals(emptyList<Uri>(), OrganizeRepository.getFavoritePhotos(context))
+        assertEquals(emptyList<Uri>(), OrganizeRepository.getDeletedPhotos(context))
+        assertEquals(0, index.intValue)
+        assertEquals(0, stack.size)
+        withContext(kotlinx.coroutines.Dispatchers.Unconfined) {
+            handleOrganizeAction(stack, {}, favorites, context, deleted, this, index, photos, x, y, OrganizeAction.KEEP)
+        }
+        // Keeping photo 1 moves on to photo 2 without putting photo 1 in either list.
+        assertEquals(emptyList<Uri>(), OrganizeRepository.getFavoritePhotos(context))
+        assertEquals(emptyList<Uri>(), OrganizeRepository.getDeletedPhotos(context))
         assertEquals(1, index.intValue)
     }
 }
